The navigation restart lambda keeps a reference to the screen's gallery view model, but nothing ever reads it. Each time the scope restarts it simply calls ProvideNavigation again, and nothing else can happen. A screen that needs to respond to these restarts, for example to refresh view-model state before the navigation content is rebuilt, has no way to do so. Please allow an optional callback that receives the captured view model on every restart, just before recomposition. Code that builds the restart the current way must keep working and behave exactly as it does now.

Right now the class stores fourteen values. `invoke` passes all of them back into `ComposeUtils.ProvideNavigation` except `viewModel`, along with the composer and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The class comment says why `viewModel` is left out: ProvideNavigation resolves the view model itself. That leaves the field write-only. The restart captures the exact view model instance the scope ran with, yet it never exposes it or uses it. The only effect of a restart is the recomposition.

What is missing is a hook. The restart lambda is the single place that knows both "this scope is restarting now" and "this is the view model it ran with". I want to let whoever builds the restart pass an optional callback that receives the captured view model, and have `invoke` call it right before ProvideNavigation. That puts the field to real use and leaves the recomposition arguments alone.

The code suggests a couple of other approaches. One is to pass `viewModel` back into ProvideNavigation. That is ruled out because the ProvideNavigation signature here takes no view model, and the comment says it resolves one itself, so I can't change that call. The other is a plain getter for `viewModel`. A getter only helps code that already holds the restart object and polls it, and it can't tell that code when a restart happens. A callback fires at exactly the right moment. For the callback type I use `Function1<? super GalleryViewModel, Unit>`. `Function1` is already imported and used by the file for `onEpisodeSelected`, so no new import is needed, and the bounded wildcard lets a callback written against a supertype still be accepted.

The existing constructor has to keep compiling and behaving as it does, since code that builds the restart with fourteen arguments must not change. So the existing constructor becomes a delegating one that passes `null` for the new callback. A second constructor takes the same fourteen arguments plus the callback and does the field assignments. Because the older constructor delegates with `this(...)`, the body lives in only one constructor, and that has to be the wider one. The older constructor calls `this(...)` with every argument in the same order, then `null`.

In `invoke`, the callback is guarded by a null check. With the old constructor it is null, and the method does exactly what it does today: one call to ProvideNavigation with the same twelve arguments, the composer, and the same changed flags, then it returns `Unit.INSTANCE`. For example, with `changed` of 0 and no callback, ProvideNavigation is called with `updateChangedFlags(0 | 1)`, just as before. With a callback supplied and the same `changed` of 0, the callback runs once with the captured `viewModel`, and then ProvideNavigation runs with the identical arguments and flags. The order matters. Running the callback first means any state it updates is already in place when the navigation content is rebuilt in this same pass.

There are a few edge cases. The captured `viewModel` may itself be null if the restart was built that way. The callback gets whatever was captured, and I won't filter it, because deciding what a null view model means is up to the callback owner. If the callback throws, the exception propagates out of `invoke` before ProvideNavigation runs, just like an exception from ProvideNavigation propagates today. I don't swallow it, because hiding a failure during recomposition would be worse. The callback fires on every restart, not only the first, since each restart is a separate invocation of this lambda. The `ignored` integer parameter stays ignored.

I also need to fix the class comment. It currently says the view model is captured but not passed back. That stays true for ProvideNavigation, but it no longer describes the whole story. I'll add a sentence saying the captured view model is handed to the optional restart callback, when one is given, before the recomposition. I'll also document the new constructor so it's clear the old one is the no-callback form.

A test should pin down three things. First, with the fourteen-argument constructor, `invoke` makes no callback and calls ProvideNavigation exactly as before. Second, with a callback, the callback receives the same view model instance that was passed in, exactly once per `invoke`. Third, the callback runs before ProvideNavigation. The third is easiest to check by recording the call order from inside the callback and comparing it with what ProvideNavigation observes.

@@ -20,6 +20,9 @@
  * Restart lambda of {@link ComposeUtils#ProvideNavigation} (the scope's updateScope block): recomposes it with the
  * arguments it ran with. The screen's view model is captured too (the source's hiltViewModel() default argument); the
  * decompiled ProvideNavigation resolves it itself, so it is not passed back. Waits with ComposeUtils.
+ * <p>
+ * When an optional restart callback is given, it receives the captured view model on every restart, just before the
+ * recomposition, so the screen can react to the scope restarting.
  */
 public final class NavigationRestart implements Function2<Composer, Integer, Unit> {
     private final boolean isOverlayVisible;
@@ -36,12 +39,28 @@
     private final GalleryViewModel viewModel;
     private final ImageLoader imageLoader;
     private final int changed;
+    private final Function1<? super GalleryViewModel, Unit> onRestart;
 
     public NavigationRestart(boolean isOverlayVisible, AnimationContext onBackClick, float horizontalPadding,
             Function1 onEpisodeSelected, TrackActionHandler onWatchListClick, CastClickCallback onVideoSelected,
             PlayerActionHandler videoWallpaperLauncher, NavigationAction onVideoVisibilityChange,
             NavigationAction onPlaybackCompleted, NavigationAction onRotateOrientation, NavigationActions onBackPressLogic,
             GalleryViewModel viewModel, ImageLoader imageLoader, int changed) {
+        this(isOverlayVisible, onBackClick, horizontalPadding, onEpisodeSelected, onWatchListClick, onVideoSelected,
+                videoWallpaperLauncher, onVideoVisibilityChange, onPlaybackCompleted, onRotateOrientation,
+                onBackPressLogic, viewModel, imageLoader, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback that is handed the captured view model each time the scope
+     * restarts, before ProvideNavigation runs again. A {@code null} callback means no callback.
+     */
+    public NavigationRestart(boolean isOverlayVisible, AnimationContext onBackClick, float horizontalPadding,
+            Function1 onEpisodeSelected, TrackActionHandler onWatchListClick, CastClickCallback onVideoSelected,
+            PlayerActionHandler videoWallpaperLauncher, NavigationAction onVideoVisibilityChange,
+            NavigationAction onPlaybackCompleted, NavigationAction onRotateOrientation, NavigationActions onBackPressLogic,
+            GalleryViewModel viewModel, ImageLoader imageLoader, int changed,
+            Function1<? super GalleryViewModel, Unit> onRestart) {
         this.isOverlayVisible = isOverlayVisible;
         this.onBackClick = onBackClick;
         this.horizontalPadding = horizontalPadding;
@@ -56,10 +75,14 @@
         this.viewModel = viewModel;
         this.imageLoader = imageLoader;
         this.changed = changed;
+        this.onRestart = onRestart;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
+        if (onRestart != null) {
+            onRestart.invoke(viewModel);
+        }
         ComposeUtils.ProvideNavigation(isOverlayVisible, onBackClick, horizontalPadding, onEpisodeSelected, onWatchListClick,
                 onVideoSelected, videoWallpaperLauncher, onVideoVisibilityChange, onPlaybackCompleted, onRotateOrientation,
                 onBackPressLogic, imageLoader, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
